The petrol rubber screen's tank gauge and progress bar are picture-only. Players cannot read how many litres have built up against the explosion limit, or how far the current cycle has gone. Only the empty upgrade area has a tooltip.

The gauge also overflows. Once the consumed litres pass the limit, the bar is drawn taller than its 54-pixel frame and spills upward over the panel.

Hovering the gauge should show the litres, the limit, the percentage and a danger line when near overflow. Hovering the progress bar should show the cycle percentage. The gauge must stay inside its frame.

Right now the foreground pass draws the tank gauge from the ratio `blockEntity.LITERS_CONSUMED / GCPetrolRubberBlockEntity.MAX_LITERS_BEFORE_EXPLODE`. It multiplies that ratio by 54 and shifts both the screen y and the texture v by `54 - barHeightInt`, so the bar fills upward from the bottom edge at y 101. Nothing bounds that ratio. The progress bar is guarded with `Math.min(1.0f, blockEntity.progress)`, but the gauge has no such guard.

Take an example. If the machine reports one and a half times the limit, the ratio is 1.5 and the height is 81. The offset becomes -27, so the quad is drawn from y 20 with texture v starting at 28. It covers the panel well above the gauge and samples texture rows that have nothing to do with the gauge. At exactly half the limit the ratio is 0.5, the height is 27 and the offset is 27. That case draws correctly from y 74 down to 101.

The second gap is information. A player sees a coloured column and a 9×13 warning icon once the litres pass 70% of the limit, and nothing else. The only hover help is the upgrade list over the empty slot area. That area is tested with exclusive bounds written out inline: `mouseX > guiLeft + 153 && mouseX < guiLeft + 153 + 18`, and likewise for y with 10 and 17. This machine's main hazard is the litre count reaching the explosion limit, so that number should be readable on demand. The same goes for the progress of the running cycle.

I want one hover test that every region can share. Copying the exclusive-bounds expression three times, with different magic numbers each time, invites off-by-one mistakes. I will add a small `isMouseOver` helper. It works in panel coordinates with an inclusive left and top edge and an exclusive right and bottom edge. I will not rely on a region check from the parent container class, because this file calls nothing like that today. A local helper keeps the behaviour obvious.

The upgrade region has to stay exactly where it is. The current test accepts a relative x from 154 to 170 and a relative y from 11 to 26. In the new form that is a left edge of 154 with width 17 and a top edge of 11 with height 16: `relX >= 154 && relX < 171` and `relY >= 11 && relY < 27`. Those are the same pixels, and the empty-slot check on `func_70301_a(0)` still gates the tooltip.

The geometry numbers now appear in both drawing and hit-testing, so I will name them as private constants. The gauge is at 150/47 with width 7 and height 54. The bar is at 28/93 with width 80 and height 5. The upgrade area and the 0.7 warning share get constants too. That way the tooltip region cannot drift away from what is painted. The texture coordinates (201/55 for the gauge fill, 0/251 for the bar, 209/55 for the icon) stay literal, because they describe the sprite sheet rather than the layout.

For the overflow I will clamp the ratio between 0 and 1 in one helper, `getTankRatio`, which both the drawing and the tooltip use. With clamping, the one-and-a-half-times example gives a height of 54 and an offset of 0. The fill is drawn from y 47 with v 55, which exactly fills the frame. The half-limit example is unchanged at 27. The lower clamp matters only if the entity ever reports a negative count. The draw is still skipped unless `LITERS_CONSUMED > 0`, as today.

The warning condition has to keep its meaning. I will not test the clamped ratio against 0.7. Instead `isTankCritical` compares `LITERS_CONSUMED` against `WARNING_RATIO * MAX_LITERS_BEFORE_EXPLODE`, which is the current expression with the literal replaced. The icon therefore appears at exactly the same moments, and the tooltip's danger line uses the same test. The icon and the text can never disagree.

I also have to think about formatting the numbers. The existing line only proves that the division yields something boxable to `Float`. That means at least one of `LITERS_CONSUMED` or `MAX_LITERS_BEFORE_EXPLODE` is a float, but the limit is probably an integer constant. `String.format("%.1f", …)` throws at runtime when handed an `Integer`. So both values are cast to `float` before formatting and before dividing, which is harmless if they already are floats. The percentage goes through `Math.round` on a float, which gives an `int`, so `%d` is safe. The cycle progress is cast the same way before clamping, whether the field is a float or a double.

For the tooltip text I will follow the screen's own style. The consumption line is a hardcoded "Conso: … l/min" rather than a translation key, so the tank tooltip reads "Tank: x.x / y.y l" followed by a percentage. The progress tooltip reads "Progress: n%". New lang keys would need entries in resource files that this screen does not own. The danger line uses Minecraft's red formatting code so it stands out, which needs no extra GL state.

The three regions do not overlap. The gauge spans relative x 150–156 and y 47–100. The bar spans x 28–107 and y 93–97. The upgrade area sits at y 11–26, above the gauge. Even so, I will pick the lines through an else-if chain and make one `drawHoveringText` call with the same offsets as today. At most one tooltip is ever drawn, and the upgrade tooltip keeps priority. The tank tooltip is shown even at zero litres, so hovering an empty gauge reads 0.0 instead of nothing. The bar tooltip covers the full 80-pixel track whatever its current fill.

Nothing outside this class changes. The constructor signature is the same, so the GUI handler still builds the screen from a `PetrolRubberContainer`. The screen-list test that registers `PetrolRubberGUI.class` is unaffected. `drawScaledString` is untouched. The background pass and the consumption line draw exactly as before, and the progress bar still draws at zero width when progress is 0. The header comment describes the gauge and the single upgrade tooltip, so it needs updating to mention the clamping and the new hover texts. The inline comments about the bar height also need to reflect the clamp.

A test should pin down a few things. Hovering relative (154, 11) and (170, 26) with an empty slot 0 still yields the upgrade lines, while (153, 11) and (171, 26) yield nothing from that region. At half the limit the gauge fill is 27 pixels starting at y 74. At any count past the limit the fill is 54 pixels starting at y 47. The tank tooltip gains its danger line exactly when `LITERS_CONSUMED` exceeds 0.7 times the limit. Progress values above 1 report 100% and still draw an 80-pixel bar.

@@ -2,8 +2,10 @@
  * Draws the petrol rubber machine's screen from a GCPetrolRubberBlockEntity that the constructor
  * takes from the container. func_74185_a centres a 182×249 background. func_74189_g adds the
  * titles, a litres-per-minute consumption line, a horizontal progress bar, and a vertical tank
- * gauge that fills upward. The gauge shows an extra warning icon past 70% of
- * MAX_LITERS_BEFORE_EXPLODE. An upgrade tooltip appears over an empty slot area. Its
+ * gauge that fills upward and never grows past its frame. The gauge shows an extra warning icon
+ * past 70% of MAX_LITERS_BEFORE_EXPLODE. Hovering the gauge shows litres, limit, percentage and a
+ * danger line; hovering the bar shows the cycle percentage. An upgrade tooltip appears over an
+ * empty slot area. Its
  * drawScaledString takes a shadow flag and resets the GL colour to white afterwards, so text
  * colour does not tint the textured quads drawn next.
  */
@@ -29,6 +31,15 @@
 public class PetrolRubberGUI extends GuiContainer {
 
     private static final ResourceLocation GUI_RESSOURCE = new ResourceLocation("ngelectricity", "textures/gui/petrol_rubber.png");
+
+    /** Vertical tank gauge in panel coordinates; it fills upward from its bottom edge. */
+    private static final int GAUGE_X = 150, GAUGE_Y = 47, GAUGE_WIDTH = 7, GAUGE_HEIGHT = 54;
+    /** Horizontal progress bar above the consumption line. */
+    private static final int BAR_X = 28, BAR_Y = 93, BAR_WIDTH = 80, BAR_HEIGHT = 5;
+    /** Upgrade slot area that lists the upgrades while the slot is empty. */
+    private static final int UPGRADE_X = 154, UPGRADE_Y = 11, UPGRADE_WIDTH = 17, UPGRADE_HEIGHT = 16;
+    /** Share of MAX_LITERS_BEFORE_EXPLODE past which the warning icon and danger line appear. */
+    private static final float WARNING_RATIO = 0.7f;
 
     private GCPetrolRubberBlockEntity blockEntity;
     /**
@@ -66,10 +77,10 @@
 
 
         // bottom progress bar
-        final double barWidth = Math.min(1.0f, blockEntity.progress) * 80f;
-        // Math.min caps progress at 1, so the bar never passes 80 pixels. Unlike the other screens
-        // it is drawn even at 0, with zero width.
-        func_73729_b(28, 93, 0, 251, (int)barWidth, 5);
+        final double barWidth = Math.min(1.0f, blockEntity.progress) * BAR_WIDTH;
+        // Math.min caps progress at 1, so the bar never passes BAR_WIDTH pixels. Unlike the other
+        // screens it is drawn even at 0, with zero width.
+        func_73729_b(BAR_X, BAR_Y, 0, 251, (int)barWidth, BAR_HEIGHT);
 
         // Liters Consumed
 
@@ -77,46 +88,52 @@
         if (blockEntity.LITERS_CONSUMED > 0) {
         	// Above 70% of the limit, a 9×13 warning icon from texture (209, 55) is drawn next to
         	// the gauge.
-        	if(blockEntity.LITERS_CONSUMED > 0.7f * GCPetrolRubberBlockEntity.MAX_LITERS_BEFORE_EXPLODE) {
-        		func_73729_b(150, 103, 209, 55, 9, 13);
+        	if(isTankCritical()) {
+        		func_73729_b(GAUGE_X, 103, 209, 55, 9, 13);
         	}
-        	// ratio of liters consumed / maximum possible
-            final Float progress = (blockEntity.LITERS_CONSUMED / GCPetrolRubberBlockEntity.MAX_LITERS_BEFORE_EXPLODE);
-            // then we multiply the bar's full height by the ratio
-            final Float barHeight = progress * 54f;
+            // The ratio is clamped to 1, so past the limit the bar stays GAUGE_HEIGHT tall.
             // Worked example: a ratio of 0.5 gives a bar height of 27, so offsetHeight is 27. The
             // bar then runs from y 74 to the gauge bottom at 101 (47 + 54), sampling texture rows
             // from 82 down.
-            final int barHeightInt = barHeight.intValue();
+            final int barHeightInt = (int) (getTankRatio() * GAUGE_HEIGHT);
             // finally we add the offset so the bar display goes the right way
-            final int offsetHeight = 54 - barHeightInt;
+            final int offsetHeight = GAUGE_HEIGHT - barHeightInt;
 
             // first goes the position of the drawn rectangle
             // followed by its offset in the texture
             this.field_73882_e.func_110434_K().func_110577_a(GUI_RESSOURCE);
             // Shifting both the screen y and the texture v by the same offset anchors the bar to
             // the bottom, so it fills upward.
-            func_73729_b(150, 47 + offsetHeight, 201, 55 + offsetHeight, 7, barHeightInt);
+            func_73729_b(GAUGE_X, GAUGE_Y + offsetHeight, 201, 55 + offsetHeight, GAUGE_WIDTH, barHeightInt);
             
         }
         
         
         
         
-        // Covers relative x 154–170 and y 11–26 with exclusive bounds. The tooltip is shown only
-        // while func_70301_a(0) returns null, and it lists five upgrade lines from the config.
-        if (mouseX > this.field_74198_m + 153 && mouseX < this.field_74198_m + 153 + 18 && mouseY > this.field_74197_n + 10 && mouseY < this.field_74197_n + 10 + 17
+        // The upgrade area covers relative x 154–170 and y 11–26. Its tooltip is shown only while
+        // func_70301_a(0) returns null, and it lists five upgrade lines from the config. The tank
+        // gauge and the progress bar get their own tooltips; at most one tooltip is drawn.
+        ArrayList<String> tooltipLines = null;
+        if (isMouseOver(mouseX, mouseY, UPGRADE_X, UPGRADE_Y, UPGRADE_WIDTH, UPGRADE_HEIGHT)
                 && this.blockEntity.func_70301_a(0) == null) {
-            ArrayList<String> tooltipLines = new ArrayList<>();
+            tooltipLines = new ArrayList<>();
             tooltipLines.add(I18n.func_135053_a("tooltip.upgrade"));
             tooltipLines.add(NGElectricity.CONFIG.upgradeDurabilityNumber);
             tooltipLines.add(NGElectricity.CONFIG.upgradeHeatNumber);
             tooltipLines.add(NGElectricity.CONFIG.upgradeConsumptionNumber);
             tooltipLines.add(NGElectricity.CONFIG.upgradeProductionSpeedNumber);
             tooltipLines.add(NGElectricity.CONFIG.upgradeHeatRedstoneNumber);
-
+        } else if (isMouseOver(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+            tooltipLines = getTankTooltip();
+        } else if (isMouseOver(mouseX, mouseY, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT)) {
+            tooltipLines = new ArrayList<>();
+            final float cycle = Math.max(0f, Math.min(1f, (float) blockEntity.progress));
+            tooltipLines.add(String.format("Progress: %d%%", Math.round(cycle * 100f)));
+        }
+
+        if (tooltipLines != null)
             drawHoveringText(tooltipLines, mouseX - this.field_74198_m, mouseY - this.field_74197_n, this.field_73886_k);
-        }
     }
 
     @Override
@@ -129,6 +146,46 @@
     }
 
     /**
+     * Tells whether the mouse lies in a rectangle given in panel coordinates. The left and top
+     * edges are included, the right and bottom edges excluded.
+     */
+    private boolean isMouseOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        final int relX = mouseX - this.field_74198_m;
+        final int relY = mouseY - this.field_74197_n;
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
+    }
+
+    /**
+     * Share of MAX_LITERS_BEFORE_EXPLODE consumed so far, kept between 0 and 1 so the gauge never
+     * grows past its frame.
+     */
+    private float getTankRatio() {
+        final float ratio = (float) blockEntity.LITERS_CONSUMED / (float) GCPetrolRubberBlockEntity.MAX_LITERS_BEFORE_EXPLODE;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * True past WARNING_RATIO of the limit, when the warning icon and the danger line are shown.
+     */
+    private boolean isTankCritical() {
+        return blockEntity.LITERS_CONSUMED > WARNING_RATIO * GCPetrolRubberBlockEntity.MAX_LITERS_BEFORE_EXPLODE;
+    }
+
+    /**
+     * Litres consumed against the limit, the clamped percentage, and a danger line when critical.
+     */
+    private ArrayList<String> getTankTooltip() {
+        ArrayList<String> lines = new ArrayList<>();
+        final float consumed = (float) blockEntity.LITERS_CONSUMED;
+        final float max = (float) GCPetrolRubberBlockEntity.MAX_LITERS_BEFORE_EXPLODE;
+        lines.add(String.format("Tank: %.1f / %.1f l", consumed, max));
+        lines.add(String.format("%d%%", Math.round(getTankRatio() * 100f)));
+        if (isTankCritical())
+            lines.add("\u00a7cOverflow risk!");
+        return lines;
+    }
+
+    /**
      * Coordinates are divided by scale inside the scaled matrix so callers pass unscaled panel
      * positions. With shadow set, a quarter-brightness copy is drawn one unit lower before the
      * main text.
